Notify about favorites and recents that changed while the listeners were stopped. The use case can be cancelled when the main view goes away and started again later. Today the first list read after each start counts as a starting point, so anything added or removed in between is never announced, and the screen can stay stale until the next change. After a restart, a favorites or recents list that differs from the one last handled should trigger its usual notification, once. The very first start, and a restart with nothing changed, should stay silent.

The favorite and recent listeners decide whether to notify from the collection index alone. Each start() launches a fresh collectIndexed, so the index begins at 0 again, and the condition index > 0 throws away the first value of every run. That is correct for the first run, because there is nothing to compare with. It is wrong for a restart, because cancel() is documented as leaving the scope usable for the next start(), and the data can change between the two calls.

Take favorites A, B when the first run begins. Index 0 brings that list and nothing is sent. The view goes, cancel() stops the listener, and something else adds C. On the next start(), index 0 brings A, B, C. Under the present lines the condition is 0 > 0, so notifyUserItemUpdated("-10000") is not called, and distinctUntilChanged suppresses any repeat of that list, so the addition stays unannounced until a further change. With the new condition, the list A, B, C is compared with the recorded A, B, the two differ, and "-10000" is sent once. Recents have the same gap with "-20000".

What is missing is memory that outlives one collection. I keep one small holder per list as a field of the use case, outside start(), and each listener records the value it has just handled. The condition becomes index > 0, or the value differs from the recorded one. I leave the index part in place on purpose. Within a run, every value after the first already differs from its predecessor thanks to distinctUntilChanged, so those values keep notifying exactly as they do now, and only the treatment of index 0 changes.

A simpler route would be to notify on index 0 of every run except the first. That would need only a boolean, but it would announce a change on every return to the view even when nothing had moved, and listeners would probably reload for no reason. Another route is to stop cancelling the listeners at all, but that defeats the purpose of cancel() and keeps work running while no view needs it. Comparing values uses the same equality that distinctUntilChanged already relies on, so the meaning of "changed" is the same across a restart as within a run. The price is that the last list stays referenced while the listeners are stopped, which I accept.

The holder has to tell "nothing handled yet" apart from any real value. I do not want to assume that null can never be emitted, so the initial content is a private marker object compared by identity. On the very first start the marker is still there, differsFrom returns false, and index 0 stays silent as today. If a run is cancelled before its first value arrives, nothing is recorded, so the older value remains the reference and the next run still catches the change. If an item is added and removed again while stopped, the lists are equal and nothing is sent, which is right because the view's picture is still correct.

Order matters inside the block. I record after the notification rather than before it. If the listener is cancelled before the notification has gone out, the value is not marked as handled, and the next start() sees a difference and tries again. Recording first could lose that notification for good. The opposite risk is an occasional repeated notification, which is much cheaper than a stale list.

The default scope runs on Dispatchers.IO, so two runs may collect on different threads; the recorded value is therefore volatile. cancelChildren() does not wait for a block that is already running, so a quick cancel() and start() could overlap for a moment. The likely worst result is one extra notification, and I do not think a lock is justified for that.

Two things outside these lines need checking. The memory lives in the instance, so it helps only if the same use case is started again. MainViewModelFactory takes a Provider of it, and the view model probably keeps one instance across view lifetimes, but that has to be confirmed. Also, if a store emits an intermediate value such as a loading state first, that value would differ from the recorded list and notify early. Such a store would already notify at index 1 today, so this would add a repeat rather than a new kind of event. The constructor is unchanged, so the factory's call keeps compiling.

Tests should use fake stores with controllable flows and a test scope passed as ioScope. They should pin a silent first start, a silent restart with an equal list, exactly one "-10000" or "-20000" after a change made while stopped, and one notification per change within a run. A further case should cancel before any value arrives and check that the following start still compares with the older list. Favorites and recents need separate cases, so that mixing up the two holders would fail.

@@ -26,9 +26,16 @@
     private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
 
+    // What the favorite and recent listeners handled last. Held outside start() so that the next
+    // start() can tell whether the entities changed while nothing was listening.
+    private val favoriteBaseline = ChangeBaseline()
+    private val recentBaseline = ChangeBaseline()
+
     /**
      * Launches coroutines that listen for changes in favorite, recent and setting entities.
      * Each flow only reacts to values that differ from the previous one.
+     * After a cancel(), favorites and recents that changed in the meantime notify as soon as
+     * their first value arrives; the very first start never notifies for its first value.
      */
     fun start() {
         // Launch a coroutine for monitoring Favorite entities.
@@ -37,11 +44,14 @@
             // never notifies.
             favoriteRepository.getAll().distinctUntilChanged().collectIndexed { index, result ->
                 TnLog.d(TAG, "update favorite setting manager times: $index")
-                // Index 0 is the first value collected after start, not a change, so only later
-                // values notify.
-                if (index > 0) {
+                // Index 0 is the first value collected after start. It is a change only if it
+                // differs from the value handled before the last cancel(); later values always are.
+                if (index > 0 || favoriteBaseline.differsFrom(result)) {
                     userItemManager.notifyUserItemUpdated("-10000")
                 }
+                // Recorded last, so a value whose notification was cancelled is caught by the
+                // next start().
+                favoriteBaseline.record(result)
             }
         }
         // Launch a coroutine for monitoring Recent entities.
@@ -49,9 +59,10 @@
             recentRepository.getAll().distinctUntilChanged().collectIndexed { index, result ->
                 TnLog.d(TAG, "update recent setting manager times: $index")
                 // Same rule as favorites; recents notify with their own fixed id.
-                if (index > 0) {
+                if (index > 0 || recentBaseline.differsFrom(result)) {
                     userItemManager.notifyUserItemUpdated("-20000")
                 }
+                recentBaseline.record(result)
             }
         }
         // Launch a coroutine for monitoring Setting entities.
@@ -74,13 +85,36 @@
 
     /**
      * Stops the three listeners start() launched (MainFragment calls it when its view goes); the
-     * scope stays usable for the next start().
+     * scope stays usable for the next start(). The favorites and recents handled last are
+     * remembered, so the next start() can notify about changes made in between.
      */
     fun cancel() {
         ioScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * The value one listener handled last, kept across cancel() and start().
+     */
+    private class ChangeBaseline {
+        // Volatile because each run may collect on a different thread of the scope.
+        @Volatile
+        private var last: Any? = NOTHING_HANDLED
+
+        /** True if a value was handled before and [value] is not equal to it. */
+        fun differsFrom(value: Any?): Boolean {
+            val handled = last
+            return handled !== NOTHING_HANDLED && handled != value
+        }
+
+        fun record(value: Any?) {
+            last = value
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicUpdateUserItemCacheUseCase"
+
+        // Marks a baseline without a value; a separate object, since null could be a value.
+        private val NOTHING_HANDLED = Any()
     }
 }
